The slide-up gesture on the swipe layout feels unfinished. When the upward pull passes the trigger distance and the finger lifts, the listener fires at once and the content stays frozen wherever the finger left it. If the user pulls past the gesture threshold and then moves back down, the content stays at its last offset instead of following the finger. A new touch during the 300 ms settle-back races the running animation. The slide-up should feel like one motion: the content tracks the finger, slides off the top, and only then notifies the listener.

Today the vertical branch of onInterceptTouchEvent handles the slide-up gesture. Once swipeDirection is 2 and a listener is set, every move that puts mYDiff more than mCheckGestureThreshold above the down point scrolls the first child by the excess with scrollTo, and returns false. On ACTION_UP or ACTION_CANCEL, disposeSlidingUp either calls slideUp right away, when -mYDiff exceeds mUpThresholdValue, or hands the current scrollY to resetLocation. That method runs a 300 ms ValueAnimator back to 0.

That leaves three rough edges, and all of them sit in the slide-up feature itself. First, a successful gesture has no visual ending. On a 1080 by 1920 screen the thresholds are 72 and 576. A 600-pixel pull leaves the child scrolled to 528 when the finger lifts, and slideUp fires with the content frozen at 528. Whatever the listener does next starts from a half-moved screen.

Second, the child does not follow the finger back down. Suppose the user pulls up 200 pixels, which scrolls the child to 128, and then drags back to 50 pixels above the down point. mYDiff is -50, so mYDiff + 72 is 22. The scroll condition is false, the branch falls through to super, and the child stays at 128. It only returns on release, through resetLocation.

Third, resetLocation creates a fresh animator each time and keeps no reference to it. A touch-down during the 300 ms settle starts a new drag while the old animator keeps calling scrollTo on the same child. The two fight until the animation runs out. The method also calls start before it adds the update listener. That happens to work because the first frame comes later, but it reads backwards.

The plan is to let the layout own a single slide animation. It keeps a ValueAnimator field, mSlideAnimator, and one helper, animateChildScroll, that animates the child's scroll from one offset to another. The helper runs an optional Runnable when the animation ends. Before starting, it finishes any animation that is still running, so there is never more than one. It registers both listeners before start and records the animator in the field. resetLocation becomes a thin call to the helper with a target of 0, so the settle-back keeps its 300 ms duration, now held in a constant.

A successful release goes through a new slideOut step instead of calling slideUp directly. It animates from the current scrollY to the child's height, so the content leaves the top of the layout, and fires slideUp in the end action. With the 600-pixel pull above, the child now moves from 528 up to its full height over 300 ms, and only then is the listener called. The target is Math.max of the height and the current scrollY. That way a child that has not been laid out yet, or one already scrolled further, never animates downward. In the height-0 case the animation has no travel, but slideUp still fires once it ends.

For the new touch, I considered cancelling the running animator on ACTION_DOWN. Cancel stops the child wherever it is, though. The next move then calls scrollTo with an absolute offset computed from the new down point, and the child jumps. Worse, cancelling a slide-out would lose the slideUp the user already earned. Ending the animation instead jumps it to its final value and runs its end action. A settle-back lands at 0, and a slide-out reaches the top and fires slideUp. finishSlideAnimation does that, and the ACTION_DOWN case calls it before resetting mYDiff and swipeDirection. It clears the field before calling end, so the end listener's own check sees that the animator is no longer current and does not touch the field again.

The tracking gap gets a small fix in the vertical branch. When a listener is set and the pull is not past the threshold, the child is scrolled back to 0 if its scrollY is above 0, and the branch still falls through to super as before. In the 200-then-50 example, the child now returns to 0 during the move. On release, disposeSlidingUp sees scrollY 0 and has nothing to animate, where the present code would have animated from 128.

disposeSlidingUp also needs to be safe to call more than once. It is reachable from both onInterceptTouchEvent and onTouchEvent. Probably only one of them sees a given release, but a second call must not start a second slide-out or fire slideUp twice. Two guards cover this. A mSlidingOut flag makes the method return early while the child is on its way out. The method also sets mYDiff to 0 once it has read it, so a repeated call for the same release sees no upward travel. The flag is set before the slide-out starts and cleared in the end action just before slideUp is called. The end action checks again that a listener is still set, in case setSlideUpListener was called with null while the animation ran.

The null-listener case is unchanged. The early return in disposeSlidingUp still makes the method a no-op without a listener, as the comment on setSlideUpListener promises. A layout that only has a scroll view set, as the invite screen uses it, never starts any of the new animations. The lock screen is the one place that registers a listener, and it gets the new release behaviour. Its listener probably closes or unlocks the screen, so leaving the child scrolled off the top after slideUp is the right final state. If the screen stays up, the next short gesture finds scrollY above 0 on release and animates it back.

Some things deliberately stay as they are: direction detection, the rightward-only x test, the way moves scroll by the excess over mCheckGestureThreshold, and dispatchTouchEvent pinning x for vertical swipes. The constructors and both thresholds also stay, including the context-only constructor that leaves them at 0. The ACTION_UP comment in onInterceptTouchEvent and the comment on disposeSlidingUp both describe an instant slideUp, so I update them to describe the slide-out.

The new code needs Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import. Nothing here needs more than what ValueAnimator already requires.

A test should pin down several behaviours. A release past mUpThresholdValue does not call slideUp synchronously; it calls it exactly once after the animation ends, with the child's scrollY at its height. A release below the threshold ends with scrollY 0 and no slideUp. A touch-down during a slide-out triggers slideUp immediately, through end, and the next gesture starts from a child that no single animator still controls. A second disposeSlidingUp for the same release changes nothing. Moving back inside the threshold returns the child to 0 during the move, not only on release.

@@ -8,6 +8,8 @@
  */
 package com.valleza.swaycash.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +53,9 @@
     private int swipeDirection;
     public int mUpThresholdValue ;// trigger a slide-up event when slide-up-gesture >mUpThresholdValue
     private SlideUpListenter mSlideUpListenter;
+    private ValueAnimator mSlideAnimator;// the running settle or slide-out animation of the first child, null when idle
+    private boolean mSlidingOut;// true while the child animates off the top before slideUp fires
+    private static final int SLIDE_ANIMATION_DURATION = 300;
     
     public SwaySwipe(Context context) {
         super(context);
@@ -71,6 +76,9 @@
             /***
              * reset params for SWIPE_DIRECTION_SCROLL_UP
              */
+            // A new touch jumps any running slide animation to its end, so the drag starts from a
+            // settled child and a pending slideUp is not lost.
+            finishSlideAnimation();
             mYDiff = 0;
             swipeDirection = 0;
             mYDown = event.getY();
@@ -102,41 +110,71 @@
                         getChildAt(0).scrollTo(0, (int)Math.abs(mYDiff) - mCheckGestureThreshold);
                         return false;// Don't intercept; the child keeps the event.
                     }
+                    // Back inside the threshold, the child follows the finger down to 0 instead of
+                    // staying at the last excess.
+                    if (getChildAt(0).getScrollY() > 0) {
+                        getChildAt(0).scrollTo(0, 0);
+                    }
                 }
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-        	// Release decides between firing slideUp and scrolling the child back.
+        	// Release decides between sliding the child out before firing slideUp and scrolling it back.
         	disposeSlidingUp();
             break;
         }
         return super.onInterceptTouchEvent(event);
     }
     /**
-     * Fires slideUp when the upward gesture passed the threshold, otherwise scrolls the child back.
+     * Ends a slide-up gesture on release. Past the threshold the child is animated off the top and
+     * slideUp fires when it gets there; otherwise a scrolled child is animated back to 0. A second
+     * call for the same release, or a call while the child is sliding out, does nothing.
      */
 	private void disposeSlidingUp() {
 		// Acts only when a listener is set.
+		if (mSlideUpListenter == null || mSlidingOut) {
+		    return;
+		}
 		int scrollY = getChildAt(0).getScrollY();
-		if (mSlideUpListenter != null) {
-		    // mYDiff is negative for upward travel, so -mYDiff is the distance pulled up; below
-		    // the threshold, a scrolled child is animated back.
-		    if (-mYDiff  > mUpThresholdValue) {
-                mSlideUpListenter.slideUp();
-            }else {
-                if (scrollY>0) {
-                    resetLocation(scrollY);
-                }
-            }
+		// mYDiff is negative for upward travel, so -mYDiff is the distance pulled up.
+		boolean passed = -mYDiff > mUpThresholdValue;
+		// The release is consumed here, so a repeated call sees no upward travel.
+		mYDiff = 0;
+		if (passed) {
+		    slideOut(scrollY);
+		}else if (scrollY>0) {
+		    resetLocation(scrollY);
 		}
 	}
+	/**
+	 * Animates the child from scrollY up to its full height, then fires slideUp.
+	 */
+	private void slideOut(int scrollY) {
+	    int target = Math.max(getChildAt(0).getHeight(), scrollY);
+	    mSlidingOut = true;
+	    animateChildScroll(scrollY, target, new Runnable() {
+	        @Override
+	        public void run() {
+	            mSlidingOut = false;
+	            if (mSlideUpListenter != null) {
+	                mSlideUpListenter.slideUp();
+	            }
+	        }
+	    });
+	}
 	private void resetLocation(int scrollY) {
-	    ValueAnimator animator ;
-	    // Eases the child's scroll from its current offset back to 0 over 300 ms.
-	    animator = ValueAnimator.ofInt(scrollY, 0);
-	    animator.setDuration(300);
-	    animator.start();
+	    // Eases the child's scroll from its current offset back to 0.
+	    animateChildScroll(scrollY, 0, null);
+	}
+	/**
+	 * Runs the single slide animation of the first child from one scroll offset to another over
+	 * SLIDE_ANIMATION_DURATION ms, and runs onEnd, if given, when it ends or is finished early.
+	 */
+	private void animateChildScroll(int from, int to, final Runnable onEnd) {
+	    finishSlideAnimation();
+	    final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+	    animator.setDuration(SLIDE_ANIMATION_DURATION);
 	    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             
             @Override
@@ -144,7 +182,30 @@
                 getChildAt(0).scrollTo(0, (Integer)animation.getAnimatedValue());
             }
         });
-    }
+	    animator.addListener(new AnimatorListenerAdapter() {
+	        @Override
+	        public void onAnimationEnd(Animator animation) {
+	            if (mSlideAnimator == animator) {
+	                mSlideAnimator = null;
+	            }
+	            if (onEnd != null) {
+	                onEnd.run();
+	            }
+	        }
+	    });
+	    mSlideAnimator = animator;
+	    animator.start();
+    }
+	/**
+	 * Jumps a running slide animation to its end value, which also runs its end action.
+	 */
+	private void finishSlideAnimation() {
+	    if (mSlideAnimator != null) {
+	        ValueAnimator animator = mSlideAnimator;
+	        mSlideAnimator = null;
+	        animator.end();
+	    }
+	}
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Covers the release when the layout itself is handling the gesture, because then the
